The tipping screen works out its low-rating and high-rating review case lists with two copies of the same logic, which differ only in the score check. Keep the rules for picking cases in one place so the two lists cannot drift apart, with unchanged contents.

In `onCreate`, `lowRatingCases` and `highRatingCases` are remembered on `orderDetail.value` and computed by blocks that match except for one comparison: `< 5` for the first, `> 4` for the second. Each block reads `orderReview` into a local for the score, then navigates from `orderDetail.value` to `orderReview` again for `textReviews`. Each also spells out an empty list twice, once for missing comments and once for a score that does not match. Any change to how comments are filtered has to be made in both blocks, and a missed one would silently make the two lists follow different rules.

I want a single private function, `reviewCases`, that takes the score condition as a lambda and returns the non-null comments or an empty list. The two call sites then show only what differs. Merging both lists into one would be shorter still, but the screen probably passes them on separately, so I keep both. I also keep `toMutableStateList()` inside each `remember`, because each list needs its own observable instance, rebuilt when the order detail changes. The function sits beside `buildReportMessage` as a plain member, since it needs nothing from Compose.

The missing-data cases need care. Today a null `orderReview` probably counts as score 0 through `valueOrZero()`, so it enters the low branch, but `textReviews` is then null and the result is empty. With `takeIf` on the review, a null review skips the check and `orEmpty()` gives the same empty list. A review that exists but has no score still goes through `valueOrZero()`, so its comments stay in the low list.

Take a score of 4 with comments "Late", null and "Damaged". The present blocks give "Late" and "Damaged" for the low list and nothing for the high list, and the new calls give the same. With a score of 5 the two results swap. A test should pin down scores 4 and 5, a null review, and a null entry among the comments.

@@ -114,23 +114,11 @@
             val complaintDetail = remember { mutableStateOf("") }
             // Review cases offered for a rating below 5
             val lowRatingCases = remember(orderDetail.value) {
-                val review = orderDetail.value?.orderReview
-                val cases = if (review?.scoreReview.valueOrZero() < 5) {
-                    orderDetail.value?.orderReview?.textReviews?.filterNotNull() ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                cases.toMutableStateList()
+                orderDetail.value.reviewCases { it < 5 }.toMutableStateList()
             }
             // Review cases offered for a rating above 4
             val highRatingCases = remember(orderDetail.value) {
-                val review = orderDetail.value?.orderReview
-                val cases = if (review?.scoreReview.valueOrZero() > 4) {
-                    orderDetail.value?.orderReview?.textReviews?.filterNotNull() ?: emptyList()
-                } else {
-                    emptyList()
-                }
-                cases.toMutableStateList()
+                orderDetail.value.reviewCases { it > 4 }.toMutableStateList()
             }
             // Re-runs on each new tipping state, cancelling any previous run still in progress.
             LaunchedEffect(tippingState.value) {
@@ -233,6 +221,14 @@
             "\n\nTipe complaint: $complaintTypes\n\nDetail cases: $customReportText\n\nMohon bantuannya utk kendala ini ya"
     }
 
+    /**
+     * The non-null review comments if the review score passes scoreMatches, otherwise an empty list.
+     */
+    private fun OrderDetailDataUiModel?.reviewCases(scoreMatches: (Int) -> Boolean) =
+        this?.orderReview
+            ?.takeIf { scoreMatches(it.scoreReview.valueOrZero()) }
+            ?.textReviews?.filterNotNull().orEmpty()
+
     fun submitComment(orderDetail: OrderDetailDataUiModel?, message: String) {
         // A null detail gives an empty invoice, an empty product name and "0 produk"; three line
         // items give "3 produk".
